The notice telling viewers that their preferred audio language is unavailable is limited to once every 24 hours, but that limit covers all languages together. Someone who sees it for French and then switches to Spanish hears nothing about Spanish being unavailable until the day is over, and simply gets the wrong audio unexplained.

Apply the 24-hour limit to each preferred language separately, ignoring letter case, with "no saved language" counting as one of its own. Existing callers must keep working unchanged, and a device that showed the notice shortly before updating should not show it again early.

The check in canShowPreferredLanguageUnavailableToast subtracts one stored number, mLastTimeUnavailableToastShownMillis, from the current time and compares the result with one day. The companion method, setPreferredLanguageUnavailableToastShownNow, overwrites that same number with the current time. Neither of them looks at which language the toast is about, even though both method names say it concerns the preferred language.

That is the whole cause of the gap. The limit exists so that a viewer is not told the same thing again and again, but a different language is a different message. Once any toast has been recorded, every other language is silenced for the rest of the 24 hours. The viewer most likely to suffer is the one who reacts to the first toast by choosing another language, since the second choice may be missing too.

A concrete case makes it plain. Say the toast is recorded for fr at 1700000000000, and an hour later the saved language is es. The present check computes 3600000 and asks whether that is at least 86400000. It is not, so the method returns false and nothing is said about Spanish. The answer would be the same for any language, because the language never enters the calculation.

With the new lines the first toast leaves the text fr=1700000000000 in a new internal value. An hour later the key for the current preference is es, the lookup finds no entry, and the check returns true. Recording that toast leaves fr=1700000000000;es=1700003600000. If the viewer returns to fr another hour later, its own entry is 7200000 old, so the check returns false, which is exactly the repetition the limit is there to prevent.

The smallest alternative is to reset the timestamp whenever the preferred language changes. I reject it because a viewer who alternates between two unavailable languages would then get a toast at every switch. Remembering only the last language that was announced has the same flaw: going from fr to es and back makes fr look new again. Keeping one time per language is the simplest form that gives each language a real 24-hour limit.

I also consider passing the language as a parameter. That would make the dependency explicit, but it would help only once every caller supplies it, while the current methods take nothing. The class already holds mLanguagePreference, so it can work out the key itself and both public signatures stay as they are. Callers get the better behaviour without being touched.

This does rest on an assumption about callers: the saved language should be the same when the toast is checked and when it is recorded. If some code stored the substitute track's language as the preference between those two calls, the time would land under the wrong key. I think that is unlikely, since a substitute is probably not a user choice, but it still has to be checked where the toast is shown.

Storage follows from the value types the constructor already uses. There is a string value and a long value, so I encode the map as text, with a semicolon between entries and an equals sign between language and time. Language tags should contain neither character. The default is null, like the string preferences next to it, and the scope is INTERNAL, like the existing timestamp. The language preference itself is ACCOUNT scoped, so two accounts with different languages now stop silencing each other, while two accounts with the same language still share one limit.

Existing devices need some care. Right after an update the new value is empty while the old timestamp may be only minutes old. Treating that as never shown would repeat the toast early, so when no per-language time is readable the check falls back to the old timestamp and the old comparison. A fresh device has 0 there and is allowed its first toast, as today. The cost is that a language switch just after updating may stay silent until that last old-style day has run out.

I keep writing the old timestamp as well. Its key and type do not change, so an app version that knows only that value still finds a sensible time in it. It also covers the case where the new text turns out to be unreadable: the check then behaves as it does now instead of showing the toast freely. That costs one extra stored write per toast, and a toast is rare.

A viewer may have no saved language, because that preference defaults to null. The toast can probably still appear then, for a language taken from the device. I file those under und, the standard tag for an undetermined language, which gives that state a limit of its own. Keys are lower-cased with a fixed locale, so fr-CA and fr-ca count as one language and the result does not depend on the device's own casing rules. I do not merge fr with fr-CA, since the regional track can be missing while the general one is present.

The text should not grow forever. When a toast is recorded I copy over only the entries whose day is not yet over and then put the current language in. In the example, recording fr again at 1700086400000 drops its old entry, keeps es because only 82800000 has passed, and yields es=1700003600000;fr=1700086400000. The size is thus limited by how many languages are announced in one day. Parsing skips any entry without a language or with a time that is not a number, and logs the latter, so one bad entry does not spoil the rest.

The comparison moves into one small helper used by the check, the fallback and the clean-up, so the boundary cannot drift between them. It stays at greater than or equal to one day, meaning that exactly 86400000 allows the toast again. Wall-clock time also stays. A clock set backwards can still hold a toast back, as it can now, and I leave that alone because it is a separate question. Two simultaneous recordings could lose one entry, which would at worst cause one extra toast.

Tests should pin down the sequence above: fr recorded, fr refused, es allowed, es recorded, then both refused. They should also cover a recent old timestamp with no per-language value, which must refuse, and a zero timestamp, which must allow. Further cases worth having are a missing saved language, two spellings that differ only in case, a malformed entry beside a good one, and the clean-up of an expired entry on the next recording. Since the time comes straight from System.currentTimeMillis, such tests probably set the stored values relative to now.

@@ -1,7 +1,7 @@
 /*
  * Holds audio-track settings as named configuration values. Server flags and defaults,
- * account-scoped user choices (language, subtype, index, surround format) and an internal toast
- * timestamp sit side by side. One shared instance is created lazily through a holder class and can
+ * account-scoped user choices (language, subtype, index, surround format) and internal toast
+ * times, one per language, sit side by side. One shared instance is created lazily through a holder class and can
  * be swapped with setInstance. Preferences are written field by field, skipping empty values. They
  * are read back with a device-locale fallback for the language, after which a platform
  * accessibility setting may override the subtype. The surround-sound preference is gated by a
@@ -19,10 +19,13 @@
 import com.amazon.avod.media.AudioFormat;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.IETFUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,17 @@
 /**The config class for all audio track related features.
  */
 public class AudioTrackConfig extends ConfigBase {
+    /**
+     * How long the unavailable toast stays silent for a language after it was shown for it.
+     */
+    private static final long UNAVAILABLE_TOAST_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    private static final String TOAST_ENTRY_SEPARATOR = ";";
+    private static final String TOAST_TIME_SEPARATOR = "=";
+    /**
+     * Stands for "no saved language" among the toast times; the IETF tag for undetermined.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private final ConfigurationValue<Boolean> mIsMultiTrackAudioEnabled;
     private final ConfigurationValue<String> mLiveAudioLanguage;
     /**
@@ -47,9 +61,14 @@
     private final ConfigurationValue<String> mAudioSubTypePreferenceBasedOnAccessibilitySettings;
     private final ConfigurationValue<Boolean> mOverrideUserAudioPreferenceBasedOnPlatformConfig;
     /**
+     * The last toast for any language. Consulted only while no per-language time is stored.
      * Defaults to 0, so the first check allows the toast.
      */
     private final ConfigurationValue<Long> mLastTimeUnavailableToastShownMillis;
+    /**
+     * The last toast for each language, for example "fr=1700000000000;es=1700003600000".
+     */
+    private final ConfigurationValue<String> mUnavailableToastTimesByLanguage;
     /**
      * The three account preferences default to null, which lets a fresh account fall back to the
      * locale.
@@ -98,6 +117,7 @@
         mAudioSubTypePreferenceBasedOnAccessibilitySettings = newStringConfigValue("audioSubTypePreferenceBasedOnPlatformPreference", "descriptive", ConfigType.SERVER);
         mOverrideUserAudioPreferenceBasedOnPlatformConfig = newBooleanConfigValue("overrideUserAudioPreferenceBasedOnPlatformConfig", false, ConfigType.SERVER);
         mLastTimeUnavailableToastShownMillis = newLongConfigValue("audio_preference_unavailable_last_toast_time", 0L, ConfigType.INTERNAL);
+        mUnavailableToastTimesByLanguage = newStringConfigValue("audio_preference_unavailable_toast_times_by_language", null, ConfigType.INTERNAL);
         mLanguagePreference = newStringConfigValue("audio_language", null, ConfigType.ACCOUNT);
         mSubtypePreference = newStringConfigValue("audio_track_subtype", null, ConfigType.ACCOUNT);
         mIndexPreference = newStringConfigValue("audio_track_index", null, ConfigType.ACCOUNT);
@@ -216,16 +236,72 @@
         return mLiveAudioLanguage.getValue();
     }
 
-    /** Returns true if it has been 24 hours since last unavailable toast was shown. */
+    /**
+     * Returns true if the unavailable toast has not been shown for the currently preferred language
+     * in the last 24 hours.
+     */
     public boolean canShowPreferredLanguageUnavailableToast() {
+        final long nowMillis = System.currentTimeMillis();
+        final Map<String, Long> toastTimes = readUnavailableToastTimes();
+        if (toastTimes.isEmpty()) {
+            // Only the time shared by all languages may be known, so it still counts here.
+            return isUnavailableToastIntervalOver(mLastTimeUnavailableToastShownMillis.getValue(), nowMillis);
+        }
+        final Long lastShownMillis = toastTimes.get(getUnavailableToastLanguage());
+        return lastShownMillis == null || isUnavailableToastIntervalOver(lastShownMillis, nowMillis);
+    }
+
+    /** Records that the unavailable toast was just shown for the currently preferred language. */
+    public void setPreferredLanguageUnavailableToastShownNow() {
+        // Uses wall-clock time, matching the check above.
+        final long nowMillis = System.currentTimeMillis();
+        final Map<String, Long> toastTimes = new LinkedHashMap<String, Long>();
+        // Times that no longer hold a toast back are dropped, which keeps the stored text short.
+        for (final Map.Entry<String, Long> entry : readUnavailableToastTimes().entrySet()) {
+            if (!isUnavailableToastIntervalOver(entry.getValue(), nowMillis)) {
+                toastTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        toastTimes.put(getUnavailableToastLanguage(), nowMillis);
+        mUnavailableToastTimesByLanguage.updateValue(
+                Joiner.on(TOAST_ENTRY_SEPARATOR).withKeyValueSeparator(TOAST_TIME_SEPARATOR).join(toastTimes));
+        mLastTimeUnavailableToastShownMillis.updateValue(nowMillis);
+    }
+
+    private static boolean isUnavailableToastIntervalOver(final long lastShownMillis, final long nowMillis) {
         // For example, a toast shown at time T allows the next one once the current time reaches T
         // + 86,400,000 ms.
-        return System.currentTimeMillis() - mLastTimeUnavailableToastShownMillis.getValue() >= TimeUnit.DAYS.toMillis(1L);
-    }
-
-    public void setPreferredLanguageUnavailableToastShownNow() {
-        // Uses wall-clock time, matching the check above.
-        mLastTimeUnavailableToastShownMillis.updateValue(System.currentTimeMillis());
+        return nowMillis - lastShownMillis >= UNAVAILABLE_TOAST_INTERVAL_MILLIS;
+    }
+
+    @Nonnull
+    private String getUnavailableToastLanguage() {
+        final String languageCode = mLanguagePreference.getValue();
+        return Strings.isNullOrEmpty(languageCode) ? UNDETERMINED_LANGUAGE : languageCode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return The stored toast times by language, without entries that cannot be read.
+     */
+    @Nonnull
+    private Map<String, Long> readUnavailableToastTimes() {
+        final Map<String, Long> toastTimes = new LinkedHashMap<String, Long>();
+        final String storedTimes = mUnavailableToastTimesByLanguage.getValue();
+        if (Strings.isNullOrEmpty(storedTimes)) {
+            return toastTimes;
+        }
+        for (final String entry : storedTimes.split(TOAST_ENTRY_SEPARATOR)) {
+            final int separatorIndex = entry.lastIndexOf(TOAST_TIME_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            try {
+                toastTimes.put(entry.substring(0, separatorIndex), Long.valueOf(entry.substring(separatorIndex + 1)));
+            } catch (final NumberFormatException e) {
+                DLog.logf("Skipping unreadable unavailable toast time: %s", entry);
+            }
+        }
+        return toastTimes;
     }
 
     public  boolean getSkipAudioLanguageXFormatInAccessibility() {
